Every call to load charges starts a new request without stopping the one before it. If a pull-to-refresh happens while the first load or an earlier refresh is still running, both requests report back to the screen. Whichever answers last wins, so an older, slower response can replace fresher charges or show an error after a refresh has already succeeded. Only the most recent load should be able to update the charges screen; any earlier request still running should be dropped as soon as a newer load begins. Finished requests should also stop piling up across refreshes.

loadData first checks connectivity and builds a three-year window ending now. It shows the full loading view only for a first load, then subscribes to getAccountFlows for the selected phone number. The subscription goes straight into the shared CompositeDisposable through getCompositeDisposable().add(...) and the presenter keeps no reference to it. Because nothing identifies the request that is currently running, a second call to loadData cannot tell whether an earlier one is still in flight, and both stay live.

That matters because every subscriber ends in the same sinks: showCharges on success, onError or onRefreshError on a failed response, processThrowable on an exception, and hideLoading on completion. Take a first load, loadData(false), that is slow, followed by a pull-to-refresh, loadData(true), whose request answers quickly. The refresh delivers the current charge list, and then the first load's response arrives and calls showCharges again with its own, older result. If that older response instead comes back with status -1, the view gets onError with its message after a successful refresh, and the screen ends up in an error state even though it already holds good data. The order in which answers arrive, not the order of the requests, decides what the user sees.

The cause is that nothing ties a request to the load that started it. I want to keep the request of the latest load in a Disposable field and cancel the previous one before subscribing again. Once a subscription is disposed, the observeOn step drops anything still queued for the ui scheduler and the lambdas never run, so nothing stale can reach the view.

I consider two alternatives. One is to stamp each load with a counter and ignore responses whose stamp is not the latest. That still lets the network work run to the end, and it still lets doOnComplete from a stale request call hideLoading. The other is to clear the whole composite, but that composite is shared and probably holds other subscriptions from the base presenter, so clearing it is too broad. Disposing just the one request that loadData owns is both narrower and cheaper.

For the cancel itself I use getCompositeDisposable().remove(chargesDisposable). On a CompositeDisposable, remove takes the entry out and disposes it in one step. That also solves the second half of the task. Today every completed refresh leaves a finished disposable sitting in the composite until the base class clears it, so repeated refreshes grow the set. With remove, the previous request leaves the composite whether it has finished or not, and disposing one that is already done does nothing. The field is reset to null afterwards so a later call does not try to remove it twice. I put this in a small private helper, cancelPendingLoad, rather than inline, so the intent reads clearly in loadData.

Where to cancel matters. I call it after the connectivity check and the date computation, just before showLoading. If there is no connection, the method still returns early with onError(ExceptionType.NOT_INTERNET) exactly as now, and an earlier request that is still running is left alone. It was started while the connection was up and may still deliver. Cancelling it only to show a no-internet error would throw away a response that might yet arrive.

Edge cases with the loading view: if a first load is superseded by a refresh, the refresh does not call showLoading, but its own doOnComplete still calls hideLoading once its response has been handled. So the full loading view still goes away, and now only because the current request finished. The existing comment about hideLoading stays true, and I extend it to say that a cancelled request never completes and so cannot hide the loading view that the newer load still relies on. If a first load is superseded by another first load, showLoading is called again and the new request hides it. If the newer request fails with a throwable, hideLoading is not called, the same as for any throwable today.

Everything else stays as it is: the three-year window, the filter on transaction type -1 that leaves out "Account correction" rows, the newest-first sort, the choice between onRefreshError and onError, and the use of processThrowable. The subscription is still added to the shared composite, now through the stored field, so whatever the base presenter does with that composite on detach still covers the running request. ChargesPresenter_Factory, the Dagger component and ActivityModule build the presenter through the unchanged constructor, and the public loadData signature does not move. The class header comment describes the composite handling, so I update it to say that a new load disposes the previous request.

Under the new lines, the same slow-then-fast example works out like this: loadData(false) subscribes and stores request A. loadData(true) removes A from the composite, which disposes it, then stores and subscribes request B. B's response produces one showCharges call and one hideLoading call. When A's network call returns, its observer is already disposed, so neither showCharges nor onError fires for it. A single load with nothing before it behaves exactly as now, because the helper finds a null field and does nothing.

A test with a test scheduler and a DataManager mock that returns a subject for getAccountFlows should pin this down. Start loadData(false) and then loadData(true), emit a response on the second subject and afterwards on the first, and check that showCharges is called once with the second list and that onError is never called. A second case should show that the no-internet path still reports NOT_INTERNET without disposing a request already in flight. A third should show that after several completed refreshes, the composite's size stays at one entry for this presenter.

@@ -3,7 +3,9 @@
  * requests account flows for the selected phone number over the last three years. The work runs on
  * the io scheduler and the response is handled on the ui scheduler. A failed response goes to the
  * error or refresh-error callback, depending on how the load began; a successful one is filtered
- * and sorted into Charge items. The subscription is added to the shared composite disposable.
+ * and sorted into Charge items. The subscription is kept and added to the shared composite
+ * disposable; starting a new load disposes the previous request if it is still running, so only
+ * the newest request can reach the view.
  */
 package flexi.movil.client.ui.charges;
 
@@ -14,6 +16,7 @@
 import flexi.movil.client.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,9 @@
 import javax.inject.Inject;
 
 public class ChargesPresenter<V extends ChargesMvpView> extends LoaderNRefresherBasePresenter<V> implements ChargesMvpPresenter<V> {
+
+    // The request started by the latest load, so a newer load can cancel it before starting.
+    private Disposable chargesDisposable;
 
     @Inject
     public ChargesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,6 +55,11 @@
         calendar.add(Calendar.YEAR, -3);
         Date startDate = calendar.getTime();
 
+        // A newer load supersedes any request still in flight: removing it from the composite
+        // disposes it, so a slower older response can no longer overwrite newer charges or report
+        // an error after a successful refresh.
+        cancelPendingLoad();
+
         // A refresh keeps its own pull indicator, so the full loading view is shown only for a
         // first load.
         if (!isRefresh) {
@@ -56,8 +67,9 @@
         }
 
         // hideLoading is tied to completion, so it runs after the response has been handled, not
-        // on the error path.
-        getCompositeDisposable().add(getDataManager().getAccountFlows(startDate, end, getDataManager().getSelectedPhoneNumber())
+        // on the error path. A request cancelled by a newer load never completes, so it cannot
+        // hide the loading view that the newer load is still using.
+        chargesDisposable = getDataManager().getAccountFlows(startDate, end, getDataManager().getSelectedPhoneNumber())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnComplete(() -> getMvpView().hideLoading())
@@ -86,6 +98,19 @@
                     // for the adapter's grouping.
                     getMvpView().showCharges(charges);
 
-                }, this::processThrowable));
+                }, this::processThrowable);
+        getCompositeDisposable().add(chargesDisposable);
+    }
+
+    /**
+     * Disposes the charges request started by an earlier load, if any. Removing it from the
+     * composite both disposes it and drops the reference the composite holds, so finished or
+     * superseded requests do not pile up in it across refreshes.
+     */
+    private void cancelPendingLoad() {
+        if (chargesDisposable != null) {
+            getCompositeDisposable().remove(chargesDisposable);
+            chargesDisposable = null;
+        }
     }
 }
